jsonEquals treats two numbers as different whenever their runtime classes differ, so an object holding a Long 1 does not match one holding an Integer 1. That gets in the way when an object built in memory is compared with the same data read back from JSON text, where the parser picks the number class. Callers should be able to ask, through an extra boolean argument to jsonEquals, for numbers to be compared by value, including those inside nested objects and arrays. Numbers and strings must still differ. Existing two-argument calls must keep giving the results they give today.

The comparison takes each pair of values, item1 and item2, and first asks whether they share a runtime class. If they do not, the result is false straight away. Only then does it branch: a JSONObject goes back through jsonEquals, and everything else is settled by equals(). The comment beside the class check says outright that an Integer and a Long that both hold 1 are different, so this is deliberate and not a slip.

As a default that is defensible, but it ties equality to how a number happened to be stored. Code that puts a long into a JSONObject stores a Long. Once the object is written out as text and parsed, org.json picks the class from the digits, and a small whole number comes back as an Integer. The two objects describe the same JSON, yet the comparison calls them different. A Double 1.0 has the same trouble, because it is written out as 1 and read back as an Integer.

Take {"id":1} with a Long on one side and an Integer on the other. Under the present lines item1.getClass() is Long and item2.getClass() is Integer, so the answer is false before any value is examined. With the new argument set to true, both are Number instances, they go to numbersEqual, the decimals 1 and 1 compare as 0, and the answer is true. With the two-argument call the answer stays false.

Changing the default would be the shortest route, but it would quietly turn some false results into true ones for whoever relies on the strict rule. I have not checked how callers use the result, and it is probably safer to assume that somebody does depend on it. So the two-argument jsonEquals remains, with the same signature, and passes false to a three-argument form that carries the new numbersByValue choice. A caller has to ask for the looser rule.

The choice has to travel with the recursion, otherwise it would work at the top level and silently lapse one object down. {"user":{"id":1}} must behave as {"id":1} does. That is why the recursive call passes numbersByValue on instead of going through the two-argument form, which would reset it to false.

Arrays are the less obvious half. Today two JSONArray values fall into the last branch and are judged by the array's own equals(), which knows nothing about this option. {"ids":[1,2]} built from longs against the same text parsed would therefore still be unequal, which makes the option close to useless for lists. So when numbersByValue is true I walk both arrays in step, check the lengths first, and compare the elements with the same rules used for object values. Order matters, as it does in JSON.

That element rule is the reason I move the per-value decision out of the loop into valuesEqual. Both the object loop and the array loop need exactly the same sequence of number check, class check, nested object, nested array and plain equals(). Keeping the decision inline would mean writing it twice, and the two copies could drift apart. The object loop then only asks whether the pair matches and returns false if it does not.

There is a side effect worth being plain about. Objects inside arrays are compared in depth when the option is on, because they pass through valuesEqual. When it is off, arrays still go to equals(), and as far as I know JSONObject does not define its own equals(), so two separately built arrays of objects are probably unequal in strict mode. That looks like a weakness too, but correcting it would alter results for two-argument calls, so I leave it as it is and have the comment on the new form spell out which mode does what.

For the numbers themselves, the tempting test is doubleValue() on both sides. It is wrong for large longs: 9007199254740993 as a Long rounds to 9007199254740992 as a double, so it would match a Double that holds a different number. Comparing BigDecimal values made from each number's text avoids the rounding. I use compareTo rather than BigDecimal's equals(), since the latter counts scale and would separate 1.0 from 1. Working from text also means a Float 0.1 and a Double 0.1 match, which fits values that are headed for or coming from JSON text.

Two odd inputs need an answer. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I try equals() first, so two Double NaN values still match as they do now, and a failed conversion afterwards means the numbers are different. The other case is a Java null stored in an array slot: get() on such a slot can throw, so I read elements with opt() and let valuesEqual treat two nulls as equal and a single null as unequal. Values in the object loop still come from get(), so that check changes nothing for them.

The number rule applies only when both sides are Number. {"a":1} against {"a":"1"} is an Integer and a String, so it falls through to the class check and gives false in either mode. I do not want the option to become general coercion, since a string id and a numeric id are different JSON. Booleans are likewise untouched.

Tests should pin the strict results first: Long 1 against Integer 1 is false through two arguments and also through three with false. With true, they should cover Long against Integer, Double 1.0 against Integer 1, the same pairs inside a nested object and inside an array, and an array holding an object. Negative cases matter just as much with the option on: 1 against 2, 1 against "1", [1,2] against [2,1], arrays of unequal length, and the large Long against its rounded Double.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for string defaults, JSON comparison and copying, and reflective permission
- * checks. Neither JSON helper passes a JSONException on to its caller: the comparison returns
+ * checks. No JSON helper passes a JSONException on to its caller: the comparisons return
  * false and the copy logs the exception and returns null. The methods share no state beyond the
  * defaults reference.
  */
@@ -12,6 +12,7 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -47,6 +48,15 @@
 
     // Deep comparison: nested objects are compared recursively, other values with equals().
     public static boolean jsonEquals(JSONObject obj1, JSONObject obj2) {
+        return jsonEquals(obj1, obj2, false);
+    }
+
+    /**
+     * Same deep comparison, with a choice of how numbers are matched. If numbersByValue is true,
+     * numbers of different classes are equal when they hold the same value, at any depth, and
+     * arrays are compared element by element. If it is false, arrays are left to equals().
+     */
+    public static boolean jsonEquals(JSONObject obj1, JSONObject obj2, boolean numbersByValue) {
         if (obj1 == obj2) {
             return true;
         } else if ((obj1 == null || obj2 != null) && (obj1 != null || obj2 == null)) {
@@ -69,20 +79,8 @@
                     Object item1 = obj1.get(name);
                     Object item2 = obj2.get(name);
 
-                    // Values must share a runtime class: {"a":1} and {"a":"1"} differ here, as do
-                    // an Integer and a Long that both hold 1.
-                    if (!item1.getClass().equals(item2.getClass())) {
+                    if (!valuesEqual(item1, item2, numbersByValue)) {
                         return false;
-                    }
-
-                    if (item1.getClass() == JSONObject.class) {
-                        if (jsonEquals((JSONObject) item1, (JSONObject) item2) == false) {
-                            return false;
-                        }
-                    } else {
-                        if (item1.equals(item2) == false) {
-                            return false;
-                        }
                     }
                 }
 
@@ -95,6 +93,62 @@
         }
     }
 
+    // Compares two values taken from a JSONObject or a JSONArray.
+    private static boolean valuesEqual(Object item1, Object item2, boolean numbersByValue) {
+        // Only an array slot can give a Java null here.
+        if (item1 == null || item2 == null) {
+            return item1 == item2;
+        }
+
+        if (numbersByValue && item1 instanceof Number && item2 instanceof Number) {
+            return numbersEqual((Number) item1, (Number) item2);
+        }
+
+        // Values must share a runtime class: {"a":1} and {"a":"1"} differ here, as do an Integer
+        // and a Long that both hold 1 unless numbersByValue is set.
+        if (!item1.getClass().equals(item2.getClass())) {
+            return false;
+        }
+
+        if (item1.getClass() == JSONObject.class) {
+            return jsonEquals((JSONObject) item1, (JSONObject) item2, numbersByValue);
+        }
+
+        if (numbersByValue && item1.getClass() == JSONArray.class) {
+            return arraysEqualByValue((JSONArray) item1, (JSONArray) item2);
+        }
+
+        return item1.equals(item2);
+    }
+
+    private static boolean arraysEqualByValue(JSONArray array1, JSONArray array2) {
+        if (array1.length() != array2.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < array1.length(); i++) {
+            if (!valuesEqual(array1.opt(i), array2.opt(i), true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares as decimals, not doubles, so that large Long values are not rounded into a match.
+    private static boolean numbersEqual(Number num1, Number num2) {
+        if (num1.equals(num2)) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(num1.toString()).compareTo(new BigDecimal(num2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return false;
+        }
+    }
+
     // Shallow copy of all top-level names; returns null if the copy fails.
     public static JSONObject copyWithNames(JSONObject jsonObject) {
         if (jsonObject == null) return null;
